The quiz promises to tell players which member they are, but the result ignores everything they tap: the result lookup draws one of the six members at random. Twelve questions are asked and none of them counts.

The resource should keep track of the answers given during a run and return the member those answers point to most often. Ties should be settled fairly among the leaders. It needs a way to start a fresh run. Before any answer is recorded it should behave as it does now, so the results screen keeps working until the quiz fragment reports its taps.

Right now getResultModel calls getRandomNumberInRange(0, 5) and returns that entry of membersList. The class header comment says openly that it does not look at any answers. Nothing in the class stores an answer either, so the random draw is the only thing it can do. The quiz asks a dozen questions and then discards every choice. That is the real gap: the data for a personality-style result exists, but there is no scoring behind it.

The fix has three parts. Each answer has to point at a member. The class has to accumulate those points during a run. The lookup has to return the leader. I cannot change QuestionModel here, and its answers are plain strings. So the mapping becomes a parallel table in this class. ANSWER_MEMBERS holds one row per question and one member index per answer, in the same order as the Arrays.asList calls above it. The rows must match the answer counts exactly: six entries for most questions, seven for the "describe yourself" question, and four for the mixtape and solo-song questions. I also considered putting a member name on each answer string. That would mean changing QuestionModel and every place that renders answers, so a private table in the file that already owns the quiz data is the smaller move.

Scores live in a private static int array, memberScores, sized from membersList. The static initialisers run in textual order and the array is declared after the list, so membersList.size() is already six at that point. recordAnswer(num, answerIndex) takes the question number in the same 1-based convention as getQuestionModel, which ButtonsQuiz already uses with MainActivity.num. It calls getQuestionModel(num) first, purely for validation, so numbers 0 or 13 throw the same IndexOutOfBoundsException callers already know. A negative answerIndex also throws, because it can only come from a bug. resetAnswers replaces the array with a fresh one, so a new run starts from zero.

Both public lists are mutable. A maintainer could append a question to questionModelList without adding a row to the table. The quiz should not crash mid-run because of that. A question number beyond the table, or an answer index beyond a row, simply scores nobody. Likewise, a member index that falls outside memberScores, for instance after membersList shrinks and before a reset, is skipped instead of throwing ArrayIndexOutOfBoundsException.

getResultModel walks membersList and finds the highest score, collecting every index that reaches it. Then it draws one of those leaders at random. Entries beyond the length of memberScores count as zero. That covers members appended to the list since the last reset. Tie-breaking by random choice keeps the existing feel of the quiz and avoids always favouring whoever comes first in membersList. Before any answer is recorded, all six scores are 0 and all six indices tie. The draw is then uniform over the whole list, which matches today's behaviour. Results, which just calls getResultModel() with no arguments, keeps getting a member from membersList, and the existing contains check still holds.

Drawing among the leaders exposes a flaw in getRandomNumberInRange. It rejects min >= max, so a single leader would mean calling it with 0 and 0 and getting an IllegalArgumentException. The method's own doc says both bounds are inclusive, so min equal to max is a legitimate one-value range. I relax the check to min > max and adjust the message and the comment. The arithmetic already handles it: nextInt(0 + 1) returns 0, and adding min gives min. The method is private, so nothing outside the class sees the new message.

The fixed bounds 0 and 5 also go away. The range comes from the leader list instead, so the membersList comment about positions 0 to 5 would become false. It now has to say that order matters because ANSWER_MEMBERS refers to members by position. The header comment also has to describe scoring instead of a blind random pick, and it should say that ButtonsQuiz still has to call the new methods. If membersList were ever empty, the leader list would be empty and the draw over 0 to -1 would throw IllegalArgumentException, where before get threw IndexOutOfBoundsException. An empty member list is already unusable, so I accept that.

Two examples. With the present code, answering "Blue" to question 1 changes nothing, and the result is any of the six with equal chance. With the new code, recordAnswer(1, 0) reads row 0, entry 0, which is 5. memberScores[5] becomes 1, every other score stays 0, the leader list is just [5], getRandomNumberInRange(0, 0) returns 0, and getResultModel returns RM every time. In a second run, after resetAnswers, recordAnswer(10, 2) reads row 9, entry 2, which is 2, so Suga gets a point. Then recordAnswer(11, 1) reads row 10, entry 1, which is 0, so V gets one. The leaders are [0, 2], the range is 0 to 1, and the result is V or Suga with equal chance.

State is static, like everything else here. It survives across runs until someone calls resetAnswers. The quiz flow will therefore need to reset when a new quiz starts and record each tap. ButtonsQuiz probably knows the tapped button's position, since it builds one button per answer entry. That wiring is the next step and is outside this class. Until it happens, the behaviour users see is unchanged.

A test should pin down several things. Every row of ANSWER_MEMBERS should be the same length as the corresponding question's answer list; through reflection or a package-visible check if needed. A single recorded answer should deterministically decide the result. After resetAnswers the result should again range over all members. recordAnswer(0, 0) and recordAnswer(13, 0) should throw IndexOutOfBoundsException, and recordAnswer(1, -1) should throw too. A two-way tie should only ever return one of the two leaders. Tests should call resetAnswers in their setup, because static scores would otherwise leak between test methods.

@@ -1,8 +1,11 @@
 /*
  * Holds the quiz's static data: twelve questions with their answer texts, six result members with
  * drawable ids, and the lookups the fragments use. getQuestionModel converts the 1-based question
- * number carried by MainActivity.num into a list index. getResultModel returns a random member
- * without looking at any answers. Both lists are public and mutable, and ButtonsQuiz uses
+ * number carried by MainActivity.num into a list index. recordAnswer adds a point to the member an
+ * answer leans toward, resetAnswers starts a new run, and getResultModel returns the member with
+ * the most points, drawing at random among ties (so with nothing recorded every member is equally
+ * likely). ButtonsQuiz still has to call recordAnswer and resetAnswers for the scoring to take
+ * effect. Both lists are public and mutable, and ButtonsQuiz uses
  * questionModelList.size() as the quiz length, so adding or removing a question changes where
  * Results appears.
  */
@@ -65,8 +68,8 @@
 
 
     /**
-     * Order matters only through getResultModel's index range, which covers positions 0 to 5 of
-     * these six entries.
+     * Order matters: ANSWER_MEMBERS refers to members by their position in this list, and
+     * getResultModel picks among all positions.
      */
     public static List<ResultModel> membersList = new ArrayList<>(Arrays.asList(
             new ResultModel("V", R.drawable.newpicv),
@@ -77,6 +80,31 @@
             new ResultModel("RM", R.drawable.newpicrm)
     ));
 
+    /**
+     * For each question, in questionModelList order, the index in membersList of the member each
+     * answer adds a point to. Row lengths match the answer counts; a question or answer without an
+     * entry here scores nobody.
+     */
+    private static final int[][] ANSWER_MEMBERS = {
+            {5, 2, 1, 4, 3, 0},
+            {3, 5, 1, 2, 0, 4},
+            {1, 3, 0, 5, 4, 2},
+            {2, 0, 4, 1, 3, 5},
+            {1, 2, 4, 0, 5, 3, 0},
+            {3, 5, 1, 0, 4, 2},
+            {4, 3, 5, 2, 0, 1},
+            {1, 5, 2, 3, 4, 0},
+            {4, 1, 3, 0, 2, 5},
+            {5, 1, 2, 4},
+            {5, 0, 1, 3},
+            {4, 1, 3, 0, 2, 5}
+    };
+
+    /**
+     * Points gathered by each member during the current run, indexed like membersList.
+     */
+    private static int[] memberScores = new int[membersList.size()];
+
     public static QuestionModel getQuestionModel(int num) {
         // Number 1 returns index 0 and number 12 returns index 11; 0 or 13 makes ArrayList.get
         // throw IndexOutOfBoundsException.
@@ -84,13 +112,40 @@
     }
 
     /**
+     * Records the answer tapped for a question. num is 1-based like getQuestionModel, answerIndex
+     * is the 0-based position in that question's answer list.
+     */
+    public static void recordAnswer(int num, int answerIndex) {
+        // Rejects 0 or a number past the last question with the same exception as getQuestionModel.
+        getQuestionModel(num);
+        if (answerIndex < 0) {
+            throw new IndexOutOfBoundsException("answerIndex: " + answerIndex);
+        }
+        if (num > ANSWER_MEMBERS.length || answerIndex >= ANSWER_MEMBERS[num - 1].length) {
+            return;
+        }
+        int member = ANSWER_MEMBERS[num - 1][answerIndex];
+        if (member < memberScores.length) {
+            memberScores[member]++;
+        }
+    }
+
+    /**
+     * Clears the recorded answers so a new quiz run starts from zero.
+     */
+    public static void resetAnswers() {
+        memberScores = new int[membersList.size()];
+    }
+
+    /**
      * Devuelve un número aleatorio entre min y max, ambos incluidos.
      */
     private static int getRandomNumberInRange(int min, int max) {
 
-        // Equal bounds are rejected too, so a range holding a single value cannot be requested.
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+        // Equal bounds are a range holding a single value, which getResultModel needs for a lone
+        // leader; only max below min is rejected.
+        if (min > max) {
+            throw new IllegalArgumentException("max must not be less than min");
         }
 
         Random r = new Random();
@@ -105,8 +160,20 @@
      * @return ResultModel
      */
     public static ResultModel getResultModel() {
-        // The fixed bounds 0 and 5 cover exactly the six entries of membersList, each equally
-        // likely, whatever answers were tapped.
-        return membersList.get(getRandomNumberInRange(0, 5));
+        // Collect every member holding the top score; with nothing recorded all scores are 0, so
+        // all members tie and each is equally likely.
+        int best = -1;
+        List<Integer> leaders = new ArrayList<>();
+        for (int i = 0; i < membersList.size(); i++) {
+            int score = i < memberScores.length ? memberScores[i] : 0;
+            if (score > best) {
+                best = score;
+                leaders.clear();
+            }
+            if (score == best) {
+                leaders.add(i);
+            }
+        }
+        return membersList.get(leaders.get(getRandomNumberInRange(0, leaders.size() - 1)));
     }
 }
